The golden fir log is meant to be a wood log, but it never takes part in fire. It neither catches nor burns away, and it does not feed flames next to it, whereas normal logs do. Forests and builds made of it stay fireproof, which feels wrong for wood.

By default the log should burn and spread fire the way ordinary logs do. Mod code that creates the block should also be able to give it its own fire values, including a fully fireproof variant. The existing no-argument construction must keep compiling.

Today the class configures the log's hardness, tool requirement, sound, light opacity, axis handling and loot fallback, but says nothing about fire. The Forge block interface asks every block for a flammability and a fire spread speed, given the state, world, position and face. Since this class does not answer, the Forge defaults apply. Those defaults probably look the block up in the vanilla fire table, where this block has no entry, so both values come out as zero. Fire beside a golden fir log therefore probably never consumes it and never uses it to jump onward. That is the gap: the block calls itself a wood block in its header comment, yet it behaves like stone in a fire.

The direct fix is to answer those two questions in the block itself, by overriding getFlammability and getFireSpreadSpeed. Registering the block in the fire table from some setup code is the other route, but that would put behaviour that belongs to the log into a different class. Overriding here also keeps the values next to the rest of the block's definition. Because the values are read per call, a fixed answer per instance works well, and the face argument can be ignored: a log burns the same from every side.

The request also asks for an option, so the values should not be hard-coded in the overrides. I will add a second constructor that takes a flammability and a fire spread speed and keeps them in two private final fields. The existing no-argument constructor will delegate to it with log-like defaults of 5 and 5, which match what vanilla uses for its own logs. The registration code only ever calls new GoldenFirLogBlock() through a supplier, so that call still compiles. It will now get a log that burns, which is exactly the change the task asks for. Passing zero for both values gives a fireproof variant, behaving as the block does today.

The defaults become public static final constants. Other code can then refer to them when it builds a variant that, for example, burns more readily but spreads at the normal speed. The constructor body otherwise stays as it is: the same property chain goes to super, and the default state is still set with AXIS = Y. The only additions are a check that rejects negative values and the assignment of the two fields, both after the default state is set. Java requires the super call to come first, and neither override is invoked during construction, so assigning the final fields after super is safe.

Negative values make no sense for these weights. Fire probably compares them against random rolls, so a negative number would quietly behave like zero and hide a mistake. I will reject negatives in the new constructor with an IllegalArgumentException stating that fire values must not be negative. Only the new constructor can receive such values, so no current caller can run into the exception. Zero is allowed on purpose, since it is the documented way to make the block fireproof.

The header comment lists what the block does, and leaving fire out of it would now be misleading. I will add a sentence saying that fire can catch and spread on the block with log-like values unless other values are passed in. Each new constructor also gets a short doc comment explaining what the two numbers mean.

As an example, take a golden fir log placed by the registered block with fire in the neighbouring air block. Under the present lines, getFlammability for that position falls through to the Forge default and yields 0. The log survives indefinitely and the fire does not use it to spread. Under the new lines, the same call returns 5 and so does getFireSpreadSpeed. The log is then probably consumed and spreads flames at the same odds as an oak log. For a variant built with new GoldenFirLogBlock(0, 0), both overrides return 0, which reproduces today's fireproof behaviour exactly. A call such as new GoldenFirLogBlock(-1, 5) throws before the block is ever registered.

Nothing else in the block changes. Placement still takes the axis from the context, quarter-turn rotation still swaps X and Z, light opacity still returns 15, and loot still falls back to a single item of the block when the table gives nothing. There is one side effect to note: the Forge isFlammable check probably derives from getFlammability being above zero. The default log will therefore also count as flammable for things like lava ignition, which is consistent with it being wood.

A test should construct the block with no arguments and assert that both fire values are 5 for any face. It should construct it with (0, 0) and expect 0 for both, construct it with distinct values such as (3, 7) to make sure the two are not swapped, and expect an IllegalArgumentException when either argument is negative. It is also worth checking that the default state's AXIS is still Y after construction with either constructor, since the state setup now sits inside the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Declares an axis-oriented wood block. It registers the AXIS state property, starts with AXIS =
  * Y, sets AXIS from the placement context, and swaps X and Z under quarter-turn rotations. Drops
- * need a level-2 axe, and an empty loot result falls back to one item of this block.
+ * need a level-2 axe, and an empty loot result falls back to one item of this block. Fire can
+ * catch and spread on it with log-like values unless other values are passed in.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -33,17 +34,53 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+	/**
+	 * Fire values used by the no-argument constructor; they match the values vanilla fire uses for
+	 * its own logs.
+	 */
+	public static final int DEFAULT_FLAMMABILITY = 5;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
+	/**
+	 * Creates a log that burns and spreads fire like an ordinary log.
+	 */
 	public GoldenFirLogBlock() {
+		this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * @param flammability    how readily the log catches fire and burns away; 0 makes it fireproof
+	 * @param fireSpreadSpeed how readily fire spreads from the log to its surroundings; 0 stops it
+	 */
+	public GoldenFirLogBlock(int flammability, int fireSpreadSpeed) {
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151650_B)
 				.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 				.func_235861_h_().harvestLevel(2).harvestTool(ToolType.AXE)); // requiresCorrectToolForDrops harvestTool
 																				// Level2,Axe
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		if (flammability < 0 || fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("Fire values must not be negative");
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 	}
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// The same value applies from every face.
+		return flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return fireSpreadSpeed;
 	}
 
 	@Override
